The background-mode popup on the empty talk screen closes three seconds after it opens, even if the user has left the screen in the meantime. Someone who opens it, goes to talk settings and comes back finds it gone, and rotating the device loses it too. The three seconds should count only while the screen is in front: on return, an open popup should still be there with whatever time it had left, and the same should hold when the screen is re-created. A popup that was closed must stay closed, and uninterrupted viewing should still last three seconds.

The popup's lifetime is driven by one delayed task. Tapping the background-mode button makes bgModePopup visible and posts hidePopupTask with a delay of 3000 ms. From then on nothing relates that delay to whether anyone is looking at the screen. The message sits in the queue of the handler made in onCreate and fires when its time comes, whether the fragment is resumed, paused or behind another activity.

That matters because the same screen offers several ways to leave while the popup is open. The settings button starts TalkSettingActivity without touching the popup, and the select-member path starts another activity as well. Only a tap on the popup itself hides it on purpose before opening settings. In the other cases the popup is left open and its time simply runs out behind the new screen.

Coming back from settings is the case where the popup would be most useful. onResume already calls updateBgModeView, which sets the icon and label to the mode TalkManager reports, so a popup that is still open would show the mode the user has just chosen. Today the label is refreshed on resume, but in most cases the popup that carries it has already been hidden by then.

Re-creation is the second half of the gap. onCreate reads the two arguments and makes a new Handler, but it takes nothing about the popup from savedInstanceState. After a rotation that rebuilds the fragment, the new view starts in whatever state the layout gives it, which is probably hidden, and the old countdown means nothing to it. The user has to tap the button again to see what was on screen a moment before.

An example shows the first half. The user opens the popup at 0 s, taps the settings button at 1 s and returns at 11 s. Under the present lines the task fires at 3 s and the popup is gone on return. Under the new lines onPause finds about 2000 ms left, holds that figure and removes the task. onResume at 11 s shows the popup again with 2000 ms, and it closes at about 13 s.

The rotation example is similar. The popup opens at 0 s and the device turns at 1 s. onPause holds roughly 2000 ms, onSaveInstanceState writes that number into the bundle, and the new instance reads it back in onCreate. When onResume runs, showPopup makes the popup of the new view visible and starts a countdown of the same 2000 ms. Under the present lines the new instance knows nothing of it.

I keep two numbers rather than a flag and a start time. popupHideAt is the moment a running countdown ends, and it is 0 when none is running. popupHeldMillis is what is left while the countdown is held, and it is 0 when there is nothing to bring back. getPopupTimeLeft picks between them, so onResume, onPause and onSaveInstanceState all ask one question and a closed popup answers 0 to each of them.

The clock has to be the one the handler uses. postDelayed measures its delay against SystemClock.uptimeMillis, so I compute the remaining time from the same source. With System.currentTimeMillis a change of the device's wall clock during those three seconds could give a negative or absurdly long remainder, while the task itself would still fire on schedule.

There is a small window in which the end time has passed but the task has not run yet, because the main thread is busy with the pause. The subtraction would then give 0 or less, and 0 would read as closed while the popup is still visible with its task removed, so it would stay open for good. Taking at least 1 ms avoids that: the popup counts as open, and the next resume closes it almost at once.

A simpler route would be to close the popup in onPause. That also stops the delay from running unseen, but it makes the loss certain instead of merely likely, and the user still returns to an empty screen. Restarting the full 3000 ms on each resume would be simple too, yet a user who switches back and forth could keep the popup open far beyond its time. Holding the remainder keeps the total viewing time at three seconds.

I choose onPause over onStop as the point to hold. A fragment can be paused and still partly visible, for instance behind a translucent activity, and the popup then stays up until the screen is in front again. That matches the aim, since the user's attention is elsewhere. Hiding a fragment through its fragment manager does not pause it, so the countdown goes on there just as it does now; I leave that alone.

With more paths that show and hide, the pairing of visibility and callback has to live in one place. showPopup sets the view, records the end time, clears any earlier task and posts a new one, so a second call cannot leave two tasks queued. hidePopup does the reverse and clears both numbers. The button toggle, the tap on the popup and the task itself all go through these, which means a popup that has timed out or been dismissed has no remainder for onResume to find.

Nothing changes for whoever builds the fragment. The main talk activity creates it through newInstance with two empty strings, and that call and its arguments stay as they are. What I still have to check is whether that activity keeps the restored fragment after a rotation or puts a fresh one in its place, because a fresh instance receives no saved state and would start with the popup closed. The comments on the task and at the top of the class also need to say that the countdown is held.

A test should pin the timing with a controllable main looper. Open the popup, advance 1000 ms, pause, advance 10000 ms and resume: it should be visible, still visible after 1900 ms more, and gone shortly after 2000 ms. The same sequence with a re-creation in place of the pause should end the same way. Two further cases guard the other direction: a popup dismissed by the button before the pause stays hidden on resume, and one that is never interrupted closes after 3000 ms.

@@ -2,6 +2,8 @@
  * Empty talk screen with ways to start a talk: pick members, open talk settings, or tap a
  * background-mode button whose popup shows the current mode. The popup hides itself after 3
  * seconds through a Handler created in onCreate, and every manual hide cancels that pending task.
+ * Those seconds count only while the fragment is resumed: an open popup keeps the time it has left
+ * when the user leaves the screen or the fragment is re-created.
  * updateBgModeView reads the mode from TalkManager on each resume, so a change made in the
  * settings screen shows on return.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,34 @@
      */
     public Handler handler;
 
-    /**
-     * Posted when the popup opens and removed on every other path that hides it, so an old task
-     * cannot hide a later popup. For example: open at 0 s, close at 1 s, open again at 2 s.
-     * Without the removal, the first task would fire at 3 s and hide the new popup after one
-     * second.
+    /** How long the popup stays open, counted only while the fragment is resumed. */
+    private static final long POPUP_SHOW_MILLIS = 3000;
+
+    /** Saved-state key for the time an open popup has left. */
+    private static final String STATE_POPUP_TIME_LEFT = "popup_time_left";
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown hides the popup, or 0 while
+     * no countdown is running.
+     */
+    private long popupHideAt;
+
+    /**
+     * Milliseconds an open popup has left while its countdown is held, or 0 if there is no popup
+     * to bring back. Only meaningful while popupHideAt is 0.
+     */
+    private long popupHeldMillis;
+
+    /**
+     * Posted when the popup opens or comes back on resume, and removed on pause and on every
+     * other path that hides it, so an old task cannot hide a later popup. For example: open at
+     * 0 s, close at 1 s, open again at 2 s. Without the removal, the first task would fire at 3 s
+     * and hide the new popup after one second.
      */
     public Runnable hidePopupTask = new Runnable() {
         @Override
         public void run() {
-            bgModePopup.setVisibility(View.GONE);
+            hidePopup();
         }
     };
 
@@ -76,6 +97,10 @@
             secondArg = getArguments().getString("param2");
         }
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // onResume shows the popup again if it still had time left when the state was saved.
+            popupHeldMillis = savedInstanceState.getLong(STATE_POPUP_TIME_LEFT);
+        }
 
         // Sends one analytics event each time the fragment is created.
         GaTracker.getInstance().sendRoutedEvent("Talk", "empty_fragment_opened", null, 0L);
@@ -110,6 +135,57 @@
     public void onResume() {
         super.onResume();
         updateBgModeView();
+
+        long timeLeft = getPopupTimeLeft();
+        if (timeLeft > 0) {
+            showPopup(timeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown, so the popup does not run out of time while nobody sees it.
+        popupHeldMillis = getPopupTimeLeft();
+        popupHideAt = 0;
+        handler.removeCallbacks(hidePopupTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POPUP_TIME_LEFT, getPopupTimeLeft());
+    }
+
+    /**
+     * Shows the popup and starts a countdown that hides it after the given time.
+     */
+    private void showPopup(long millis) {
+        bgModePopup.setVisibility(View.VISIBLE);
+        popupHideAt = SystemClock.uptimeMillis() + millis;
+        handler.removeCallbacks(hidePopupTask);
+        handler.postDelayed(hidePopupTask, millis);
+    }
+
+    /**
+     * Hides the popup and forgets its remaining time, so onResume does not bring it back.
+     */
+    private void hidePopup() {
+        bgModePopup.setVisibility(View.GONE);
+        popupHideAt = 0;
+        popupHeldMillis = 0;
+        handler.removeCallbacks(hidePopupTask);
+    }
+
+    /**
+     * Returns the milliseconds the open popup has left, or 0 if it is closed. A countdown that is
+     * due but has not fired yet still gives 1, so the popup is not taken for a closed one.
+     */
+    private long getPopupTimeLeft() {
+        if (popupHideAt == 0) {
+            return popupHeldMillis;
+        }
+        return Math.max(popupHideAt - SystemClock.uptimeMillis(), 1);
     }
 
     /**
@@ -136,20 +212,17 @@
             getActivity().startActivityForResult(new Intent(getActivity(), TalkSelectMemberActivity.class), 1010);
         } else if (vId == R.id.ib_talk_bg_mode) {
             if (bgModePopup.getVisibility() != View.VISIBLE) {
-                bgModePopup.setVisibility(View.VISIBLE);
-                // The popup auto-hides after 3000 ms unless a tap hides it first and cancels the
+                // The popup auto-hides after this time unless a tap hides it first and cancels the
                 // task.
-                handler.postDelayed(hidePopupTask, 3000);
+                showPopup(POPUP_SHOW_MILLIS);
             } else {
-                bgModePopup.setVisibility(View.GONE);
-                handler.removeCallbacks(hidePopupTask);
+                hidePopup();
             }
             return;
         } else if (vId == R.id.ib_talk_setting) {
             getActivity().startActivity(new Intent(getActivity(), TalkSettingActivity.class));
         } else if (vId == R.id.ll_bg_mode_pop) {
-            bgModePopup.setVisibility(View.GONE);
-            handler.removeCallbacks(hidePopupTask);
+            hidePopup();
             startActivity(new Intent(getActivity(), TalkSettingActivity.class));
         }
     }
